When a part of a geometry filter is set to an empty list, the writer still sends it, for example as "coords": [] or "geoHashes": []. A server may read an empty list as "match nothing" instead of "no constraint", so a search built from an empty selection can quietly return no results. Callers should be able to ask the writer to leave such empty parts out, the same as parts that were never set. The default output must stay exactly as it is today: marshaller and the existing no-argument writer keep writing empty lists.

Today toWriter builds an anonymous InputFieldMarshaller that checks each of the three parts in turn. For coords, polygons and geoHashes the only test is whether the Input is defined. If it is, writeList is called with the field name and either a ListWriter or null, depending on whether the value is null. No check looks at the size of the list. So a defined, non-null, empty list always turns into an empty JSON array under its field name.

That matters for a filter like this one because the three parts are separate constraints. An empty geoHashes list does not plainly mean "ignore geohashes". It can just as well mean "the point must lie in one of zero geohashes", which matches nothing. Callers build these filters from user selections. SearchInputs wraps a flattened bbox in Input.optional and passes its polygons and geoHashes through unchanged, so an empty selection upstream reaches the wire as an empty array. Whether the server treats that as no constraint or as an empty constraint is the server's business. The client should at least be able to avoid the ambiguity.

The default must not change. Turning the current output into something else would change what every existing caller sends, and the server side may already depend on receiving empty arrays. So the new behaviour has to be opt-in. I see three places the switch could live. I could add a boolean field to GeometryFilter with a four-argument constructor. That would drag the flag into equals and hashCode, even though two filters with the same parts describe the same geometry however they are written. It would also leave the three-argument constructor used by the Kotlin callers as a second path to keep in step. I could instead make each caller map empty lists to an absent Input before building the filter. That spreads the same check over SearchInputs, GeoFilterMapper and whatever comes next, and it is easy to forget. The third option is to put it where the output is decided: a toWriter overload that takes the option. toWriter's own doc comment already presents it as the thing that builds a fresh writer bound to this instance, so a parameter on it fits.

I therefore add toWriter(boolean omitEmptyLists) and keep toWriter() as a one-line delegate passing false. marshaller() keeps calling toWriter() and so keeps the current output. The anonymous class reads the parameter directly, as it already reads the outer fields. I declare the parameter final to match the style of the final jsonWriter parameter in marshal. The writer still holds no mutable state, so the existing promise that calling marshal again writes the same output still holds, and I restate it in the new doc comment.

The check itself is the same for all three parts, so I put it in a small private static helper, isEmptyList, which is true only for a non-null list with no items. Each of the three conditions becomes "defined and not (omitEmptyLists and the value is an empty list)". Keeping null out of the helper matters. A part defined as null is an explicit null that the current comment says "is passed on as null". The option must not swallow it, because an explicit null and an absent field can mean different things to the server. With the helper written this way, a null value falls through to the existing ternary and is still written as null.

The option applies only to the top level of each part. For polygons, a non-empty outer list that contains an empty polygon or an empty ring is still written in full, because that inner data goes through PolygonWriter and RingWriter, which this change does not touch. Dropping inner entries would shift positions, and the existing comment stresses that null polygons are written as null entries so positions are kept. Likewise a geoHashes list holding only null strings is not empty, so it is still written. The option removes a whole field or nothing.

Some examples. With coords defined as an empty list, polygons undefined and geoHashes defined as ["u9c"], the current writer emits coords as an empty array and geoHashes as a one-string array, and leaves out polygons. toWriter(false) and marshaller() emit exactly that. toWriter(true) emits only geoHashes, because coords is now treated like the undefined polygons part. With coords defined as [27.5, 53.9], both writers emit the two-number array, since the list is not empty. With coords defined as null, both writers emit coords as null.

Besides the method and the helper, two comments need updating. The header says marshaller "just delegates" to the writer built by toWriter. I keep that and add one sentence saying toWriter can leave out empty parts while marshaller keeps the default. The comment inside the coords branch explains how null and non-empty lists are written. I extend it to say that, with the option set, a defined but empty list is skipped as if undefined, and that the same applies to the polygons and geoHashes branches, so that rule is stated once. The toWriter doc comment stays on the no-argument form, reworded to say it writes every defined part. The new overload gets its own comment describing the option.

Nothing that callers use today changes shape. The constructor, the public fields, equals, hashCode and marshaller are untouched. Code that passes a GeometryFilter inside Input, as RealtyFilter's geo field and ConfigSpec's getJ3 field do, probably reaches it through marshaller and so keeps its current output. A caller that wants the new behaviour has to call toWriter(true) on purpose. Any wiring that makes the outer input types use it is a separate decision.

Tests should pin down four things with a recording InputFieldWriter. First, toWriter(true) does not write a key for a defined empty list in any of the three parts. Second, toWriter(false) and marshaller() still write an empty array for such a list. Third, a part defined as null is written as null under both settings, and a part that is not defined is never written. Fourth, a non-empty list, including a polygons list whose first polygon has no rings, is written the same way under both settings. A further case should marshal the same toWriter(true) writer twice and check that both runs give the same output.

@@ -3,6 +3,8 @@
  * list, a three-level list of polygons and a list of geohash strings. Its writer is an anonymous
  * class built by toWriter that reads the outer fields directly, and marshaller just delegates to
  * it. Polygons are written level by level, through PolygonWriter and then RingWriter.
+ * toWriter can also be asked to leave out any part whose list is defined but empty; marshaller
+ * keeps the default and writes such parts as empty lists.
  */
 package app.query;
 
@@ -55,15 +57,29 @@
   }
 
   /**
-   * Each call builds a new marshaller bound to this instance. The marshaller keeps no state of its
-   * own, so calling marshal again writes the same output.
+   * Each call builds a new marshaller bound to this instance that writes every defined part,
+   * including parts whose list is empty. The marshaller keeps no state of its own, so calling
+   * marshal again writes the same output.
    */
   public InputFieldMarshaller toWriter() {
+    return toWriter(false);
+  }
+
+  /**
+   * Like toWriter(), but when omitEmptyLists is true a part that is defined with an empty list is
+   * left out as if it were undefined. A part defined as null is still written as null, and lists
+   * with items are written exactly as before. Only the top level of each part is checked, so
+   * empty polygons or rings inside a non-empty polygon list are still written. The marshaller
+   * keeps no state of its own, so calling marshal again writes the same output.
+   */
+  public InputFieldMarshaller toWriter(final boolean omitEmptyLists) {
     return new InputFieldMarshaller() {
       @Override public void marshal(final InputFieldWriter jsonWriter) throws IOException {
-        if (coords.defined) {
+        if (coords.defined && !(omitEmptyLists && isEmptyList(coords.value))) {
           // A list that is defined as null is passed on as null. Otherwise the items are written
-          // in list order; for example, [27.5, 53.9] becomes a two-number JSON array.
+          // in list order; for example, [27.5, 53.9] becomes a two-number JSON array. When
+          // omitEmptyLists is set, a defined but empty list is skipped as if it were undefined;
+          // the same holds for polygons and geoHashes below.
           jsonWriter.writeList("coords", (InputFieldWriter.ListWriter) ((coords.value != null) ? new InputFieldWriter.ListWriter() {
             @Override public void write(InputFieldWriter.ListItemWriter jsonArrayBuilder) throws IOException {
               for (Double item0 : coords.value) {
@@ -72,7 +88,7 @@
             }
           } : null));
         }
-        if (polygons.defined) {
+        if (polygons.defined && !(omitEmptyLists && isEmptyList(polygons.value))) {
           jsonWriter.writeList("polygons", (InputFieldWriter.ListWriter) ((polygons.value != null) ? new InputFieldWriter.ListWriter() {
             @Override public void write(InputFieldWriter.ListItemWriter jsonArrayBuilder) throws IOException {
               for (List<List<Double>> item0 : polygons.value) {
@@ -84,7 +100,7 @@
             }
           } : null));
         }
-        if (geoHashes.defined) {
+        if (geoHashes.defined && !(omitEmptyLists && isEmptyList(geoHashes.value))) {
           jsonWriter.writeList("geoHashes", (InputFieldWriter.ListWriter) ((geoHashes.value != null) ? new InputFieldWriter.ListWriter() {
             @Override public void write(InputFieldWriter.ListItemWriter jsonArrayBuilder) throws IOException {
               for (String item0 : geoHashes.value) {
@@ -97,6 +113,14 @@
     };
   }
 
+  /**
+   * True only for a list that is present and has no items; a null list is not empty here, so an
+   * explicit null is still written.
+   */
+  private static boolean isEmptyList(List<?> list) {
+    return list != null && list.isEmpty();
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     return toWriter();
